Every cell in the home product grid shows the market price struck through next to the selling price, even when the two are the same or the market price is lower. A struck-through price that is not above the selling price suggests a discount that does not exist and clutters the cell. I want an opt-in way for the screen that owns the adapter to hide the market price when there is no real discount. Existing screens should look exactly as they do today unless they turn this on.

Today the bind method writes the title, then "¥" concatenated with getPrice(), then sets the strike-through paint flag on tv_prePrice_guessGrid_home and fills it with "¥" concatenated with getMarket_price(). Nothing compares the two strings. Whatever the bean holds, the market price is drawn struck through. For a bean with price "29.9" and market price "29.90" the cell shows ¥29.9 next to a struck-through ¥29.90, which reads as a markdown that isn't there.

The adapter is created in two places by the home fragment, for youMayAlsoLike and youMayAlsoLikeNull, through the two-argument constructor. I keep that constructor as it is and make the new behaviour opt-in through a boolean field with a public setter. Its default of false keeps both existing adapters unchanged. Because the adapter holds no reference to its recycler, the setter only stores the flag, and the doc comment says it takes effect on the next bind. A caller that flips it after data is shown has to refresh the adapter itself. I would rather not call refresh methods this file doesn't already use.

The comparison has to be numeric. The prices are strings, and a string comparison would treat "29.9" and "29.90" as different, and "100" as less than "99". I parse both with BigDecimal and use compareTo, which ignores scale, so "29.9" and "29.90" compare equal. BigDecimal needs a new java.math import. A double would also work, but it can't represent these decimal amounts exactly, and parsing into one adds nothing. The market price counts as a discount only when it is strictly greater than the selling price. Equal or lower means the strike-through carries no information.

Unparsable values are the main edge case. If either string isn't a number, I treat the item as discounted, so the market price stays visible just as it would with the option off. Hiding a price on a parse failure would silently drop data the backend sent. I also trim both strings before parsing, since stray whitespace is plausible in these fields and shouldn't flip the decision. Null is not a new case. Both concat calls run before the comparison and already throw on a null price, so the helper never receives null. The existing comment about non-null prices stays true.

Recycling is the other trap. The strike-through flag is already reapplied on every bind for this reason, and visibility needs the same treatment. I set it unconditionally on each bind, VISIBLE or hidden, so a cell that once showed a non-discounted item doesn't stay blank when reused for a discounted one. For the hidden state I use INVISIBLE rather than GONE. This is a grid, and collapsing the line would probably make cells with and without a market price different heights or shift the selling price sideways. INVISIBLE keeps the cell shape stable. The text is still set before the visibility decision, so the view's content always matches the bound item.

Examples with the option on. Price "19.90" and market "29.90" compare as 29.90 > 19.90, so the struck-through ¥29.90 is shown, same as today. Price "29.9" and market "29.90" compare equal, so the market price goes invisible where today it shows struck through. Market "abc" fails to parse, so ¥abc stays visible as today. With the option off, every case shows the market price exactly as now, because the flag short-circuits the check before any parsing.

The file's header comment says every cell shows a struck-through market price, and the new option makes that false. I'll add to it that the market price can optionally be hidden when it isn't above the selling price. The strike-through comment stays accurate. I'll add a short comment next to the visibility call explaining why it runs on every bind.

A test should pin down the comparison helper on equal values with different scale, a lower market price, a higher market price, and a non-numeric string. It should also check that with the flag off the view is always VISIBLE, and that rebinding a recycled holder from a hidden item to a discounted one restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the product grid. Each cell shows a picture, title, price and a struck-through market
- * price, and both price strings get the currency sign. The adapter itself is each cell view's
- * click and long-click listener.
+ * price, and both price strings get the currency sign. Optionally, the market price is hidden
+ * when it is not above the selling price. The adapter itself is each cell view's click and
+ * long-click listener.
  */
 package com.norsavel.chilema.chilema.home;
 
@@ -17,6 +18,7 @@
 import com.norsavel.chilema.common.base.BaseRecyclerViewHolder;
 import com.norsavel.chilema.common.utils.ImageLoad;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -26,6 +28,16 @@
      */
     public HomeGuessListAdapter(Context mContext, List mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * When true, a cell hides its market price if that price is not above the selling price.
+     * Off by default, so every cell shows the market price. Takes effect on the next bind.
+     */
+    private boolean mHideMarketPriceWithoutDiscount = false;
+
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        mHideMarketPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -40,7 +52,23 @@
         // price.
         viewHolder.tv_prePrice_guessGrid_home.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_prePrice_guessGrid_home.setText("¥".concat(youMayAlsoLikeBean.getMarket_price()));
+        // Visibility is also set on each bind, so a recycled cell never keeps a hidden market price.
+        boolean showMarketPrice = !mHideMarketPriceWithoutDiscount
+                || isDiscounted(youMayAlsoLikeBean.getPrice(), youMayAlsoLikeBean.getMarket_price());
+        viewHolder.tv_prePrice_guessGrid_home.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         ImageLoad.loadImage(youMayAlsoLikeBean.getMaster_graph(),viewHolder.iv_goodPic_guessGrid_home);
+    }
+
+    /**
+     * True when the market price is a number strictly above the selling price. A price that does
+     * not parse counts as discounted, so its market price stays visible.
+     */
+    private boolean isDiscounted(String price, String marketPrice) {
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
